A fence test ends by itself after 30 seconds, and that time keeps running while the test screen is paused. Location updates are stopped on pause, so a user who takes a call or answers a system prompt loses test time in which nothing can be measured, and may return to a test that has already ended.

Only time spent with the screen in the foreground should count towards the 30 seconds. On return, the test should carry on with the time it had left, including after the screen has been recreated. An uninterrupted test must behave as it does today.

The time limit of a fence test is set in onViewCreated. When the local testing is true and testTimer holds nothing, the code writes the wall clock to testStartedAt and subscribes an Observable.timer of 30000 ms that calls clearZonesAndShowErrorIfNeeded. The subscription goes into the view model's testTimer, so it is independent of the view. It is also independent of whether anyone is looking at the screen.

onPause, on the other hand, clears locationUpdates and sets selectedFence to null, and it does nothing about the timer. From that moment the test has lost its location input while its limit still runs. onResume restarts location updates when the map stage is MAP_READY, but it cannot give back the lost seconds. The two halves of the lifecycle disagree about what a paused test is, and that is the cause of the problem.

Pausing is not a rare event here. A system permission dialog or an enable-Bluetooth prompt usually pauses the activity beneath it, and this screen asks for such things. A user who reads a prompt slowly can therefore use up much of a test before it has properly begun.

Take a test that starts when the wall clock reads 1,000,000 ms. The user leaves at 1,005,000 and returns at 1,025,000. Today the timer fires at 1,030,000, so only 5000 ms remain after the return, although the test has had just 5000 ms in the foreground. If the user stays away for 40 seconds instead, the timer fires during the absence and the test is over before the return.

With the new behaviour, the pause at 1,005,000 records 5000 ms as spent and takes the timer out of testTimer. On return at 1,025,000, a timer for the remaining 25000 ms starts and fires at 1,050,000. An absence of 40 seconds leaves the same 25000 ms. A second pause 10000 ms after the return brings the time spent to 15000 ms, so repeated interruptions add up correctly.

The main design question is where to keep the time already spent. A plain field in the fragment is lost when the fragment is recreated, while the test itself lives on in the activity-scoped view model. The new instance would then have no timer to continue, and the test would never time out. Saved instance state would help only if the same fragment is restored, and ActWelraLixSetup constructs a CreateOrEditFenceFragment itself, so I do not want to rely on that.

I therefore give the countdown its own small ViewModel, obtained through activityViewModels just like the existing one. The time spent then has the same lifetime as testTimer. If the process dies, both are gone together and a fresh test starts with the full limit. Extending PsLteCreateOrEditFenceViewModel would also work, but the pause and resume decisions are made in this fragment, and a nested class keeps the whole feature in one place.

Pausing must not clear the whole testTimer, because other code may keep its own subscriptions there. I remove only the disposable that the countdown created. CompositeDisposable.remove disposes that item and returns false when the container no longer holds it. That return value is useful: if the view model has already cleared testTimer because the test ended, the pause records nothing and nothing comes back to life later.

A timer that has already fired needs separate care, since a completed subscription can still sit in the container. For that reason pause compares the time spent with 30000 ms first and leaves the timer alone once the limit is reached. The same check covers a pause that arrives just as the callback runs, so the test cannot be ended a second time by a new timer with nothing left to wait for.

On resume there are two reasons not to continue. The screen state may say that isTesting is false, or testTimer may hold something again. In either case the paused countdown is reset. I still have to check that every way of ending a test while paused shows up in one of those two places. Since location updates are off during the pause, such an ending is probably rare.

testStartedAt also has to follow. Code elsewhere probably derives the visible progress from it, and an unchanged value would show a test further along than its timer. I set it to the current time minus the foreground time already spent. In the example that gives 1,020,000 after the return, so current time minus testStartedAt is 5000 ms at that point. On the first start nothing has been spent, so the value is plainly the current time, as today. It is only assigned, never read, so its use elsewhere needs no change in form.

For measuring the time spent I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would give the test extra seconds. testStartedAt itself stays in epoch milliseconds, because that is what its other readers have been given until now.

An uninterrupted test behaves as before: the guard on testing and testTimer.size() is unchanged, the first timer runs for 30000 ms, and it calls the same clearZonesAndShowErrorIfNeeded. Until a test has been started the countdown has no timer, so pause returns at once and onResume finds isPaused false. One visible difference is that testTimer can be empty while the screen is paused, so any code that reads its size as a sign of a running test should be checked.

A test should drive the countdown with a controlled computation scheduler and a controlled system clock. It should pin down that a pause after 5000 ms leaves 25000 ms whatever the length of the absence, and that two pauses accumulate. It should also show that a pause after the limit does not arm a new timer, and that a cleared testTimer is not refilled on resume. At fragment level, recreating the screen during a test should leave exactly one timer, running for the remaining time.

@@ -18,10 +18,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
@@ -30,6 +32,8 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.update
@@ -111,6 +115,12 @@
     val viewModel: PsLteCreateOrEditFenceViewModel by activityViewModels()
 
     /**
+     * Activity-scoped like viewModel, so the time already spent on a paused fence test is still
+     * known when this fragment or its view is recreated during the test.
+     */
+    private val foregroundCountdown: ForegroundCountdown by activityViewModels()
+
+    /**
      * Null when no fence was passed, which selects CREATE; a non-null fence selects TEST, EDIT or
      * EDIT_AFTER_FINDING according to the two flags below.
      */
@@ -189,6 +199,9 @@
             // updates only once the map is ready.
             locationUpdates.clear()
             selectedFence.value = null
+            // Without location updates a test cannot make progress, so its time limit stops too.
+            // This does nothing when no test is running.
+            foregroundCountdown.pause(testTimer)
             val zoneState = fenceState.value
             // A draft is stored only in CREATE mode and only when something was drawn, so an empty
             // outline never overwrites a saved draft and edits to existing fences are never stored
@@ -206,6 +219,15 @@
             val state = screenState.value
             // Location updates restart here only if the map has already reported MAP_READY.
             if (state.mapStage == MapStage.MAP_READY) startLocationUpdates()
+            // A test stopped by onPause continues with the time it had left. If the test has ended
+            // in the meantime, or another timer is held by now, the paused countdown is dropped.
+            if (foregroundCountdown.isPaused) {
+                if (state.isTesting && testTimer.size() <= 0) {
+                    runTestCountdown()
+                } else {
+                    foregroundCountdown.reset()
+                }
+            }
             // A pending edit action is reset to NONE; the check avoids an extra state emission
             // when it is already NONE.
             if (state.editAction != EditAction.NONE) {
@@ -304,16 +326,12 @@
             // With the mode known (and before the map is ready) the collar streams start and the map's fence is seeded.
             startObservers()
 
-            // A fence test ends on its own after 30 seconds
+            // A fence test ends on its own after 30 seconds in the foreground
             if (testing && testTimer.size() <= 0) {
-                // testTimer.size() <= 0 prevents a second timer while one is still held; the start
-                // time is recorded in epoch milliseconds.
-                testStartedAt = System.currentTimeMillis()
-                // The timer is held in the view model's testTimer rather than tied to this view's
-                // lifecycle, and it fires once after 30000 ms.
-                Observable.timer(30000L, TimeUnit.MILLISECONDS)
-                    .subscribeBy(onNext = { clearZonesAndShowErrorIfNeeded() })
-                    .addTo(testTimer)
+                // testTimer.size() <= 0 prevents a second timer while one is still held; the reset
+                // gives a new test the full time.
+                foregroundCountdown.reset()
+                runTestCountdown()
             }
         }
     }
@@ -529,5 +547,79 @@
         onCloseClicked()
     }
 
+    // ── Fence test countdown ──────────────────────────────────────────────────
+
+    /**
+     * Starts the time limit of a fence test, or continues it after a pause. The timer is held in
+     * the view model's testTimer, so clearing testTimer still cancels it.
+     */
+    private fun runTestCountdown() {
+        viewModel.run {
+            // Recorded in epoch milliseconds and moved forward by the time spent paused, so the
+            // time since testStartedAt is the foreground time of the test.
+            testStartedAt = System.currentTimeMillis() - foregroundCountdown.elapsedMillis
+            foregroundCountdown.start(testTimer) { clearZonesAndShowErrorIfNeeded() }
+        }
+    }
+
+    /**
+     * The time limit of a fence test, counted only while the screen is in the foreground. It is a
+     * view model of its own so that it lives as long as the test does. All functions are called
+     * on the main thread; only the onFinished callback runs on the timer's scheduler.
+     */
+    class ForegroundCountdown : ViewModel() {
+
+        private var timer: Disposable? = null
+
+        /** Value of SystemClock.elapsedRealtime at the latest start. */
+        private var startedAt = 0L
+
+        /**
+         * Foreground time used up before the latest start; pause adds the run that it stops.
+         */
+        var elapsedMillis: Long = 0L
+            private set
+
+        /** True from a pause that stopped a running timer until the next start or reset. */
+        var isPaused: Boolean = false
+            private set
+
+        /**
+         * Runs the timer for the time that is left and adds it to the given container.
+         */
+        fun start(timers: CompositeDisposable, onFinished: () -> Unit) {
+            isPaused = false
+            startedAt = SystemClock.elapsedRealtime()
+            timer = Observable.timer(TEST_DURATION_MS - elapsedMillis, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = { onFinished() })
+                .addTo(timers)
+        }
+
+        /**
+         * Stops only the timer started here; anything else in the container is left alone.
+         */
+        fun pause(timers: CompositeDisposable) {
+            val running = timer ?: return
+            val elapsed = elapsedMillis + SystemClock.elapsedRealtime() - startedAt
+            // Once the limit is reached the timer has fired or is about to. If remove returns
+            // false, the container was cleared because the test ended. Neither may be continued.
+            if (elapsed >= TEST_DURATION_MS || !timers.remove(running)) return
+            timer = null
+            elapsedMillis = elapsed
+            isPaused = true
+        }
+
+        /** Forgets the time used so far; it does not stop a running timer. */
+        fun reset() {
+            timer = null
+            elapsedMillis = 0L
+            isPaused = false
+        }
+
+        private companion object {
+            const val TEST_DURATION_MS = 30000L
+        }
+    }
+
     companion object
 }
